If the user leaves the deep clean screen while the number is still counting, for example with the home button, the screen carries on as if they were watching. When the count ends it launches the result and closes itself, so the result either appears on top of whatever app they are now using or never appears at all. A count that ends while the screen is out of sight should keep its result back and show it when the user returns. Users who stay on the screen should notice no difference, and neither should those sent straight to a recent result.

The end-of-count callback asks only one question before it acts: is the activity already finishing? If not, it builds an intent for DSFinishActivity with from_statu set to 1, starts it and calls finish(). Nothing there asks whether anybody can see the screen. The back key is consumed in dispatchKeyEvent so that the count cannot be cut short, but the home button, the recents list or an incoming call can still take the user away during the three seconds. In all of those cases isFinishing stays false, because leaving an activity does not finish it.

What happens next depends on the platform. Older Android versions let the start through, and the result lands over another app. From Android 10 on, the system may refuse activity starts from the background, and it does so without throwing. The callback then goes on to finish(), so the deep clean screen is gone and the result was never shown. The second outcome is the worse one, since the user comes back to find nothing of the scan they started.

Take a user who presses home one second in. At three seconds the callback runs with isFinishing false, so under the present code startActivity and finish() both run while the screen is stopped. With the new code screenStarted is false at that moment, so the callback only sets resultPending to true. When the user comes back, perhaps twenty seconds later, onStart finds the flag, clears it and opens the result with from_statu 1. For a user who never leaves, screenStarted is true when the count ends and the result opens at once, just as it does today.

I track onStart and onStop rather than onResume and onPause because the question is whether the screen is visible, not whether it has focus. A system dialog on top, or the other half of a split screen taking focus on older versions, can pause the activity while the user still sees the number. Holding the result back there would change behaviour for somebody who is watching. It would also leave a finished count standing still for no clear reason.

Another option would be to stop the animation on leaving and run it again on return. That needs some way to cancel or pause NumberAnimTextView, and I would have to check whether it offers one. It would also make the user sit through the count twice. Letting the count finish and delaying only the launch needs nothing new from the view, and it works whether the animator keeps running in the background or is held up by the system, because the callback looks at visibility at the moment it fires.

With the return path added, three places need to open the result: the five-minute skip in initView, the callback, and onStart. The first two already repeat the same intent, extra and finish(), so I put that sequence in one private openResult and let all three use it. The isFinishing check moves into it, which keeps the existing protection against a second launch and gives it to the other two paths as well. The skip itself still opens the result directly and does not consult visibility, since it runs while the screen is being set up, probably before onStart has been called.

That ordering matters for the callback too. If it ever fired before onStart, the flag would be set and onStart would open the result a moment later, so nothing is lost. There is also a gain when the activity is destroyed and recreated during the count without being finished. Today the old instance still has isFinishing false and can launch a result of its own, next to whatever the new instance does. After onStop the old instance can only set a flag on itself, which has no effect.

I do not put resultPending into the saved instance state. The count ends after the screen has stopped, and by then the state has normally been written already, so the stored value would nearly always be false. If the system kills the process in the meantime, the new instance simply goes through initView again with its usual five-minute check. That seems acceptable for a scan that takes three seconds.

A test should pin three cases. Ending the count while started launches DSFinishActivity once with from_statu 1 and finishes the screen. Ending it after onStop launches nothing and leaves the activity unfinished, and the following onStart then launches exactly once. A recent deepscan_time still leads directly to the result. The main screen opens this activity with a plain intent, and that keeps working without any change on its side. The header comment says the result follows the count, so it has to mention the wait as well.

@@ -1,6 +1,7 @@
 /*
  * Plays a three-second count from 0 to DeviceState's junk size in GB, then opens DSFinishActivity
- * with from_statu 1 and closes itself. initData stores the current time under deepscan_time, and
+ * with from_statu 1 and closes itself. A count that ends while the screen is out of sight keeps the
+ * result back until the user returns. initData stores the current time under deepscan_time, and
  * initView reads that value back to decide whether to skip straight to the result. Views are
  * looked up once and kept in viewCache.
  */
@@ -19,6 +20,11 @@
 import java.util.Date
 
 class DeepCleanActivityDS : DSBaseActivity() {
+    // True between onStart and onStop, that is, while the user can see this screen.
+    private var screenStarted = false
+    // Set when the count ends out of sight; the next onStart then opens the result.
+    private var resultPending = false
+
     override fun initData() {
         SpUtil.putLong("deepscan_time",Date().time)
     }
@@ -27,13 +33,7 @@
         MobclickAgent.onEvent(this,"deepclear")
         // Skip straight to the result if a scan ran within the last five minutes
         if(Date().time- SpUtil.getLong("deepscan_time")<300000){
-            val intent = Intent(
-                this@DeepCleanActivityDS,
-                DSFinishActivity::class.java
-            )
-            intent.putExtra("from_statu", 1)
-            startActivity(intent)
-            finish()
+            openResult()
         }
 
         (findCachedView(R.id.natv) as NumberAnimTextView).setDuration(3000)
@@ -44,13 +44,12 @@
                 "0", DeviceState.getInstance().junkSize().toString())
             (findCachedView(R.id.natv) as NumberAnimTextView).setPostfixString("GB")
             (findCachedView(R.id.natv) as NumberAnimTextView).setOnEndLisenter {
-                // If the screen is already closing when the count ends, the result screen is not
-                // launched a second time.
-                if (!isFinishing) {
-                    val intent = Intent(this, DSFinishActivity::class.java)
-                    intent.putExtra("from_statu", 1)
-                    startActivity(intent)
-                    finish()
+                // Out of sight the result has to wait: opened now, it would cover another app, or
+                // the system would refuse it and this screen would close with nothing shown.
+                if (screenStarted) {
+                    openResult()
+                } else {
+                    resultPending = true
                 }
             }
         }
@@ -69,6 +68,32 @@
             findViewById(id) ?: return null
         }
     }
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (resultPending) {
+            resultPending = false
+            openResult()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    // Opens the result screen and closes this one. If this screen is already closing, the result
+    // is not launched a second time.
+    private fun openResult() {
+        if (isFinishing) {
+            return
+        }
+        val intent = Intent(this, DSFinishActivity::class.java)
+        intent.putExtra("from_statu", 1)
+        startActivity(intent)
+        finish()
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // The back key is consumed and nothing else happens, so pressing back cannot cut the count
         // short.
